On the waste-type grid, the label is black only when an entry's colour is exactly the lowercase string "#ffffff". Every other colour gets a white label. That includes "#FFFFFF", pale yellow and bright green, where white text is hard or impossible to read. Light cells also use their own colour as the outline, so a white cell disappears into a light grid.

The label colour should follow how bright the fill actually is. Light cells should keep a visible edge. Callers should be able to say what colour sits behind the grid, so that translucent entry colours are judged correctly.

Today convert decides the label colour with one string comparison. It checks "#ffffff".equals(color) after the fallback to "#000000", and only then does tvType get R.color.black. Any other value gets R.color.white, including the same colour written in capitals. The server sends these colours per waste type, so nothing keeps them in one letter case or away from pale tones. A pale yellow or light green entry ends up with white text on a nearly white block. The rule describes one exact spelling, not how readable the label is.

The outline has a related problem. The GradientDrawable gets setStroke(1, iColor) with the fill colour. For a dark entry that is intended: the cell reads as a solid rounded block. For a white or near-white entry the stroke is as pale as the fill. On a light screen the cell then has no visible edge, and only the label shows where it is. Both problems come from one gap: the adapter never looks at how light the colour is.

So the fix is to compute a brightness figure from the parsed int and use it for both decisions. I use the standard relative luminance. Each sRGB channel is linearised, the value c/12.92 below 0.03928 and ((c+0.055)/1.055)^2.4 above it, and the three are weighted 0.2126, 0.7152 and 0.0722. This uses only Color.red, Color.green and Color.blue, which the android.graphics.Color import the file already has provides. It needs no new dependency. I could pull in a colour utility from androidx.core. It is probably on the classpath through recyclerview, but the few lines of arithmetic are easier to read than relying on a transitive dependency.

The threshold matters. Judged purely on contrast, the crossover between black and white text is around 0.18, and that would flip pure red (luminance 0.2126) to black text. That changes how the usual dark waste colours look for little gain, since white on red is still readable. I set the cut-off at 0.5 in a named constant. Only clearly pale fills switch to black text, and the existing red, blue and dark green cells keep the look they have now. The constant is the one place to tune the value if the palette needs it.

A simple set of rules could list "#ffffff", "#FFFFFF", "#fff" and friends, but it would never cover pale yellow or light grey. Parsing first and judging the int covers every spelling Color.parseColor accepts. That includes named colours like "white", which StringUtils.isColor probably lets through. It still has to be checked exactly what isColor admits, but every value that reaches parseColor gets the same treatment.

For the outline of a light cell, I convert the colour to HSV with Color.colorToHSV, scale the value component by 0.75 and convert back with Color.HSVToColor. The stroke keeps the hue of the fill but sits visibly darker. For white the stroke becomes #BFBFBF, a light grey edge. For a bright yellow like #FFFF00 it becomes #BFBF00. Dark cells keep the stroke equal to the fill, exactly as now, so the solid-block look stays for them.

Translucent colours need care. Color.parseColor accepts #AARRGGBB, and a half-transparent red over a white grid looks pink, not red. Taking the RGB channels alone would call it dark red. So before measuring, the fill is blended over a backdrop colour: each channel is channel*a + backdrop*(1-a), where a is the alpha divided by 255. The result is rounded and built with Color.rgb. The backdrop defaults to Color.WHITE, the common case for these screens. A new public setter lets a screen with a dark background say so, and it redraws the rows the way setIsChoose and setIsChooseE already do. Only the RGB part of the backdrop is used. A translucent backdrop would need the whole view hierarchy to judge properly, and that is out of scope. Opaque fills skip the blend entirely, so the common path does no extra work beyond the luminance sum.

The darkened stroke is computed from the blended colour, not the raw one. HSVToColor returns an opaque colour, so the edge of a translucent light cell is a solid line matching how the cell appears. I think that is the right choice: the point of the stroke is to be seen.

While restructuring this block I drop gd2. It is a second GradientDrawable built with identical settings and never used. Leaving it next to a stroke that now differs between light and dark cells would only suggest it matters. I also move the text colour decision inside the same if (color != null) block, right after the drawable, because it now depends on the same parsed int. The fallbacks above ensure color is never null there. So behaviour does not change from the label colour moving inside that check: the label colour is still set on every bind, which matters because rows are recycled and a stale black label must not carry over.

Two examples. "#FFFFFF" today gives white text and a white 1px stroke, so the cell is blank and edgeless on a white grid. After the change the luminance is 1.0, above 0.5, so the label is black and the stroke is #BFBFBF. "#FF0000" today gives white text and a red stroke. After the change the luminance is 0.2126, below 0.5, so the label stays white and the stroke stays the fill colour. The lowercase "#ffffff" still gives black text, so the one case that worked keeps working.

A translucent "#80FF0000" over the default white backdrop blends to roughly (255, 127, 127). Its luminance comes to about 0.38, so it keeps a white label and a same-colour stroke. Set the backdrop to black and the blend is about (128, 0, 0), still dark and still white text. Behaviour only shifts for translucent colours that really do look pale on the given backdrop.

Nothing changes for callers that only use the constructor and setIsChoose: both activities construct the adapter with the waste-type list and call setIsChoose(position), and those paths, the selection fields and the span lookup are untouched. The visible difference is the label and outline colour on light cells, which is what the task asks for. The class comment gets a sentence about the contrast rule and the backdrop, and the old comment that spelled out the exact-string rule goes, because it would be false.

A test should pin several cases. "#ffffff" and "#FFFFFF" must both give black text. "#FF0000" and the "#000000" fallback must give white text with the stroke equal to the fill. A light fill's stroke must be strictly darker than the fill. A half-transparent light colour must be judged light over a white backdrop and dark over a black one. A test should also rebind a recycled row from a light entry to a dark one and check that the label returns to white.

@@ -5,6 +5,11 @@
  * change these fields through setIsChoose or setIsChooseE, and each of those redraws every row. On
  * each bind, convert reads both fields. When the adapter is attached to a grid, every item asks
  * for two spans.
+ *
+ * Label and outline colors follow the brightness of each entry's color: a light fill gets a black
+ * label and an outline darker than the fill, a dark fill gets a white label and an outline in its
+ * own color. Translucent colors are judged as blended over a backdrop color, white unless the
+ * caller sets another through setBackdropColor.
  */
 package com.example.medicalwastes_rest.adapter.collection;
 
@@ -43,6 +48,23 @@
      * setIsChoose sets it to 1 exactly when it clears the choice.
      */
     private int fChoose = 0;
+
+    /**
+     * Relative luminance above which a fill counts as light. Light fills get a black label and a
+     * darker outline; everything at or below it keeps a white label and a same-color outline.
+     */
+    private static final double LIGHT_LUMINANCE = 0.5;
+
+    /**
+     * Factor applied to the HSV value of a light fill to get its outline color.
+     */
+    private static final float LIGHT_STROKE_DARKEN = 0.75f;
+
+    /**
+     * Color behind the grid. Translucent entry colors are blended over its RGB part before their
+     * brightness is judged.
+     */
+    private int backdropColor = Color.WHITE;
 
     public TrashTypeAdapter2(List<BaseResp.DataBean> data) {
         super(R.layout.trash_type_item2, data);
@@ -75,28 +97,24 @@
         }
         if (color != null) {
             int iColor = Color.parseColor(color);
-
-
-            // Fill and 1px stroke share the entry's color, and the corner radius comes from the
-            // x15 dimension, so the cell shows as a solid rounded block.
+            boolean light = isLightColor(iColor);
+
+            // The fill uses the entry's color and the corner radius comes from the x15 dimension.
+            // A dark cell gets a 1px stroke in the same color, so it shows as a solid rounded
+            // block; a light cell gets a darker stroke so its edge does not vanish into the grid.
             GradientDrawable gd = new GradientDrawable();//创建drawable
             gd.setCornerRadius(mContext.getResources().getDimension(R.dimen.x15));//设置圆角角度
-            gd.setStroke(1, iColor);//设置描边和描边颜色
+            gd.setStroke(1, light ? darkenColor(iColor) : iColor);//设置描边和描边颜色
             gd.setColor(iColor);//设置背景色
-
-            GradientDrawable gd2 = new GradientDrawable();//创建drawable
-            gd2.setCornerRadius(mContext.getResources().getDimension(R.dimen.x15));//设置圆角角度
-            gd2.setStroke(1, iColor);//设置描边和描边颜色
-            gd2.setColor(iColor);//设置背景色
             rlType.setBackgroundDrawable(gd);//将drawable作为背景色
-        }
-
-        // Only the exact lowercase string "#ffffff" gives black text. Any other value, including
-        // "#FFFFFF", keeps white text.
-        if ("#ffffff".equals(color)){
-            tvType.setTextColor(mContext.getResources().getColor(R.color.black));
-        }else {
-            tvType.setTextColor(mContext.getResources().getColor(R.color.white));
+
+            // The label color follows the brightness of the fill, whatever spelling the color
+            // string uses. It is set on every bind so a recycled row never keeps a stale color.
+            if (light) {
+                tvType.setTextColor(mContext.getResources().getColor(R.color.black));
+            } else {
+                tvType.setTextColor(mContext.getResources().getColor(R.color.white));
+            }
         }
         // 根据选中位置判断是否显示选中图标
         if (isChoose != -1) {
@@ -143,6 +161,15 @@
         notifyDataSetChanged(); // 执行更新
     }
 
+    /**
+     * Sets the color behind the grid, over which translucent entry colors are judged for label
+     * contrast and outline. Only its RGB part is used. Redraws every row.
+     */
+    public void setBackdropColor(int backdropColor) {
+        this.backdropColor = backdropColor;
+        notifyDataSetChanged(); // 执行更新
+    }
+
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -158,4 +185,51 @@
             });
         }
     }
+
+    /**
+     * True when the color, as it appears over the backdrop, has a relative luminance above
+     * LIGHT_LUMINANCE.
+     */
+    private boolean isLightColor(int color) {
+        int shown = blendOverBackdrop(color);
+        double luminance = 0.2126 * channelLuminance(Color.red(shown))
+                + 0.7152 * channelLuminance(Color.green(shown))
+                + 0.0722 * channelLuminance(Color.blue(shown));
+        return luminance > LIGHT_LUMINANCE;
+    }
+
+    /**
+     * Opaque outline color for a light fill: the fill as it appears over the backdrop, with its
+     * HSV value scaled by LIGHT_STROKE_DARKEN.
+     */
+    private int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(blendOverBackdrop(color), hsv);
+        hsv[2] *= LIGHT_STROKE_DARKEN;
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Opaque color a possibly translucent color shows as over the RGB part of the backdrop.
+     * Fully opaque colors are returned unchanged.
+     */
+    private int blendOverBackdrop(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        float a = alpha / 255f;
+        int r = Math.round(Color.red(color) * a + Color.red(backdropColor) * (1 - a));
+        int g = Math.round(Color.green(color) * a + Color.green(backdropColor) * (1 - a));
+        int b = Math.round(Color.blue(color) * a + Color.blue(backdropColor) * (1 - a));
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Linearised sRGB value of one 0-255 channel, as used for relative luminance.
+     */
+    private static double channelLuminance(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
